The bundle discount test stops once the backend holds the right pairs after the last save. Nothing checks that reopening the list shows those saved discounts without the deleted one, or that a discount fitting between two existing ones is accepted, saved and removable. Cover both in that test, so that a stale list or an overly strict refusal is noticed.

The end of the bundle discount test deletes the 20 % discount, waits until "-20% de réduction" leaves the screen, taps `save_button`, and polls until `stored()` equals `setOf(10 to 2, 25 to 5)`. That proves what was sent, but nothing afterwards proves what the seller reads back. The wait also says nothing about whether `BundleDiscountsListActivity` has closed, so any step placed after it could still act on the old screen.

Two kinds of regression can pass through this. Suppose the app reopened the list from an outdated copy of the user and showed 10 %, 20 % and 25 %. The present lines would still succeed, because the stored set is correct and the list is never opened again. With the new lines, the wait after reopening compares the shown percentages with exactly 10 and 25, so the extra "-20% de réduction" makes it fail. The other regression is a check that refuses too much. A discount of 15 % from 3 items sits between 10 % from 2 and 25 % from 5, so both its percentage and its item count keep the progression. The present ending never tries such a value, whereas the new steps require `setOf(10 to 2, 15 to 3, 25 to 5)` in the backend.

I put the reopening in a small helper beside `pick`, because it is needed three times: after the deletion, after the middle discount is saved, and after that one is removed. It takes the expected percentages and compares sets, not just presence. A `contains` check on 10 % and 25 % would accept a leftover 20 %, which is the case I want to catch. Only texts that start with "-" and end with "% de réduction" count, so other wording on the screen does not interfere. Order does not matter, and a text that appears twice does not break the comparison.

I extend this test instead of writing a separate one, because the new cases start from the two discounts it has just saved. A second test that edits the same account could depend on execution order if the backend keeps its data between tests, which it probably does. For the same reason the middle discount is deleted at the end, so the stored pairs finish as 10 % from 2 and 25 % from 5, as they do today.

Each save now waits for both the closed list and the stored pairs before the list is opened again. The comment that calls the earlier save the final one has to change, since two more saves follow it. I infer from the existing values that a rising percentage with a rising item count is acceptable, so the first run still has to confirm that the app takes 15 % from 3 items. If it refuses, the wait for "-15% de réduction" is where the test stops.

@@ -254,6 +254,17 @@
         run.until { fragments().none { it is DialogFragment } && texts().contains(shown) }
     }
 
+    /** Opens the list of bundle discounts and waits until it shows the given percentages and no other. */
+    private fun openDiscounts(vararg percentages: Int) {
+        val expected = percentages.map { "-$it% de réduction" }.toSet()
+        run.press(R.id.bundle_discounts)
+        // Comparing whole sets also catches a deleted discount that is still listed.
+        run.until {
+            on<BundleDiscountsListActivity>() &&
+                texts().filter { it.startsWith("-") && it.endsWith("% de réduction") }.toSet() == expected
+        }
+    }
+
     @Test
     fun bundleDiscounts() {
         account()
@@ -299,9 +310,27 @@
         run.press(R.id.delete_button)
         run.until { !texts().contains("-20% de réduction") }
         run.tap(R.id.save_button)
-        // The final save stores the edited 10 % from 2 and the added 25 % from 5; the deleted 20 %
+        // This save stores the edited 10 % from 2 and the added 25 % from 5; the deleted 20 %
         // from 4 is gone.
-        run.until { stored() == setOf(10 to 2, 25 to 5) }
+        run.until { !on<BundleDiscountsListActivity>() && stored() == setOf(10 to 2, 25 to 5) }
+        // Reopened, the list shows what was saved, without the deleted discount.
+        openDiscounts(10, 25)
+        run.tap(R.id.add_bundle_discount)
+        run.until { fragments().any { it is BundleDiscountDetailsFragment } }
+        pick(R.id.percentage_discount, "15", "-15%")
+        pick(R.id.nb_articles, "3", "3 articles") // between 10 % from 2 items and 25 % from 5: accepted
+        run.press(R.id.done_button)
+        run.until { texts().contains("-15% de réduction") }
+        run.tap(R.id.save_button)
+        run.until { !on<BundleDiscountsListActivity>() && stored() == setOf(10 to 2, 15 to 3, 25 to 5) }
+        openDiscounts(10, 15, 25)
+        // Deleting the middle discount leaves its two neighbours as they were.
+        run.click("-15% de réduction").until { fragments().any { it is BundleDiscountDetailsFragment } }
+        run.press(R.id.delete_button)
+        run.until { !texts().contains("-15% de réduction") }
+        run.tap(R.id.save_button)
+        run.until { !on<BundleDiscountsListActivity>() && stored() == setOf(10 to 2, 25 to 5) }
+        openDiscounts(10, 25)
     }
 
     @Test
